An ad that calls loadAd while SDK init is still running is left to chance. Its timeout does not cover the wait, so a stalled init means no callback at all. A second ad with the same posId can push out the first one's request, and a released ad still loads when init ends.

Waiting requests should each get an answer. They load or fail when init ends, even if another ad's listener throws, and fail with code 100 once the ad's timeout passes. Calling loadAd again replaces that ad's earlier wait, and releasing or destroying the ad drops it silently.

The weak spot is the middle branch of loadAd, taken when init has not succeeded but isInitRunning is true. It reports 10004, hands ApiManager an anonymous callback under mPosId, and returns. From then on the ad keeps no record that it is waiting. Nothing in the ad can end that wait early, and nothing bounds how long it lasts.

The first consequence concerns time. mTimeOut starts at 3000 and is documented as the request timeout, yet this branch never reads it. AdapterAdLoader posts its own timeout from getTimeout, but that probably starts only once a load has reached an adapter. If init stalls, the host hears neither success nor failure, and for a splash screen that is the worst possible answer.

The second concerns identity. The callback is registered and removed by posId alone, so ApiManager probably keeps one entry per key. Suppose two ads both use "p1" and init succeeds after 1200 ms. Under the present lines the second putInnerCallback most likely replaces the first, so only the second ad reaches realLoadAd and the first listener waits forever. With the new lines both ads sit in one queue for "p1", and each of them loads at 1200 ms.

The third concerns lifetime. The anonymous callback captures the ad, and through it the Activity. Neither release, onDestroyed nor the destroy branch of the lifecycle listener touches that callback. When init succeeds later, realLoadAd runs for an ad that has already been torn down, and calls mAdLoader.loadAd if there is a loader and a posId.

There is a smaller fault in the same lines. The callback reads mPosId when it fires, not when it was queued. If the field goes from "a1" to "b2" during the wait, the callback calls removeInnerCallback with "b2" and leaves the "a1" entry in place. The key therefore has to be fixed at the moment of queuing. The load itself should still use the current mPosId, as it does today, so only the bookkeeping changes there.

I want the wait to be an object of its own, PendingLoad, which knows its ad and the posId it was queued under. A static map groups these objects by posId, and the callback given to ApiManager captures only the string. It removes its entry and passes the result to everyone queued under that id. I prefer this to inventing a unique key per ad: the key ApiManager receives is the posId today, and other code may look entries up by it.

Three things can end a wait: the init result, the timer and a cancellation. They may come from different threads, since I do not know which thread delivers the init result. All three go through finish, which removes the request from its queue under one lock and returns true only to the caller that actually removed it. Whoever gets false does nothing, so a request cannot both time out and load.

Cancelling leaves the ApiManager entry where it is. Removing it once a queue empties looks tidier, but another ad could register the same posId just before that removal and lose its callback. Holding my lock across the ApiManager call would close that gap, at the risk of a deadlock if ApiManager holds a lock of its own while it walks the callbacks. A leftover callback holds just a posId and finds no queue when it fires, which is harmless.

The timer runs on a main-looper Handler and is armed with getTimeout when loadAd is called. With the default of 3000 and an init that ends after 5000 ms, the present lines stay silent until 5000 and then load. The new lines call onAdFailed with code 100 and "init timeout" at 3000, and the late init result finds nothing to start. The host can call loadAd again. I reuse code 100 because "init error" already arrives with it, so hosts that branch on the code need no new case.

The timeout bounds the wait only. If init ends after 2000 ms, the load that follows still sees the full configured value through getTimeout. Subtracting the elapsed time would mean changing what that public getter returns to the loaders, which is a separate decision. The comments on the field and the setter say this plainly, including that a new value does not move a wait that has already started.

Calling loadAd twice on one ad needs a clear rule. I cancel any earlier wait at the top of loadAd, before the init state is read. That leaves one request per ad, restarts the clock, and also covers the moment when init has just succeeded but the queued callback has not fired yet. Without it, the direct load and the queued one could both run.

Dispatch works on a snapshot of the queue and asks each request to finish just before acting on it. If the first listener releases the second ad from inside its callback, the second request is already gone and is skipped. Each result is also delivered inside its own try block, so a listener that throws on "init error" is logged and the remaining ads are still told. Today that exception escapes to whoever invoked the callback, and with a shared callback it would silence the siblings.

On teardown, the wait is cancelled in release, in the destroy branch of the lifecycle listener and in onDestroyed. DefaultAdLoader calls onDestroyed on the ad and SplashAd forwards to super, so that last place also catches a teardown that starts in the loader. Cancelling twice is safe because the second attempt finds no pending request. No listener call is made, since the owner asked for the ad to go away. One gap remains in timing: init may end between the isInitRunning check and the registration. The timer turns that lost result into a failure instead of silence.

Tests should pin the outcomes. Two ads on "p1" both load after a successful init and both get code 100 "init error" after a failed one, even if the first listener throws. An ad with a timeout of 500 fails once with "init timeout" and does not load when init succeeds afterwards. A released ad neither loads nor reports, and two loadAd calls on one ad give a single load. The branches for finished and failed init should keep their listener message and their 10003 report.

@@ -1,17 +1,21 @@
 /*
  * Base for each ad type: it holds position id, size, listener, timeout, scene map and bid data,
  * and hands loading, showing and lifecycle events to a DefaultAdLoader built in the constructor.
- * loadAd reads ApiManager's init state and either loads at once, queues a callback keyed by posId
- * that loads or fails when init ends, or fails straight away. A lifecycle listener registered with
- * LifecycleManager forwards resume, pause and destroy of the owning Activity to the loader.
- * release unregisters that listener and releases the loader, and onDestroyed marks the ad released
- * and drops the Activity.
+ * loadAd reads ApiManager's init state and either loads at once, waits for the init result, or
+ * fails straight away. Waiting requests are grouped by posId behind one ApiManager callback, so ads
+ * that share a posId all get the result; each wait is bounded by the ad's timeout and is dropped
+ * when the ad is released or destroyed. A lifecycle listener registered with LifecycleManager
+ * forwards resume, pause and destroy of the owning Activity to the loader.
+ * release drops a waiting request, unregisters that listener and releases the loader, and
+ * onDestroyed marks the ad released and drops the Activity.
  */
 package cn.zallazo.admin.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zallazo.admin.AdSdk;
@@ -32,7 +36,10 @@
 import app.sdk.core.loader.DefaultAdLoader;
 import app.sdk.core.loader.OnDestroyListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +77,7 @@
   public T mAdListener;
 
   /**
-   * 请求超时时间,单位ms
+   * 请求超时时间,单位ms。等待sdk初始化的时长也以此为上限，初始化结束后的加载重新计时
    */
   public long mTimeOut = 3000;
 
@@ -107,6 +114,22 @@
    * 生命周期监听
    */
   public ActivityLifecycleListener mLifecycleListener;
+
+  /**
+   * 等待初始化结果的加载请求，按广告位id分组。相同广告位的多个广告在这里排队，
+   * 由 ApiManager 中该广告位的回调统一分发。读写时需要持有自身的锁
+   */
+  private static final Map<String, List<PendingLoad>> PENDING_LOADS = new HashMap<>();
+
+  /**
+   * 等待初始化的超时计时
+   */
+  private static final Handler INIT_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * 当前广告正在等待初始化的加载请求，没有等待时为null。由 PENDING_LOADS 的锁保护
+   */
+  private PendingLoad mPendingLoad;
 
   /**
    * Delegates with listenLifecycle set to true, so ads built this way register for lifecycle
@@ -136,6 +159,7 @@
         // Returns true only when the owning Activity is destroyed and a loader exists, after
         // releasing that loader.
         if (mAdLoader != null && activity == mActivity) {
+          cancelPendingLoad();
           mAdLoader.release();
           return true;
         }
@@ -221,7 +245,7 @@
   }
 
   /**
-   * 设置广告超时时间
+   * 设置广告超时时间。需要在调用loadAd()前设置，已经开始的初始化等待不会重新计时
    *
    * @param timeout 单位/ms
    */
@@ -236,9 +260,12 @@
    * 请求广告
    */
   public void loadAd() {
+    // A new call replaces a request of this ad that still waits for init, so one ad never loads
+    // twice for the same init result.
+    cancelPendingLoad();
     // There are three outcomes: if init has succeeded, the ad loads now; if init is still running,
-    // a callback is queued under mPosId; otherwise the listener gets an init error and an error is
-    // reported.
+    // the request waits under mPosId for the result or the timeout; otherwise the listener gets an
+    // init error and an error is reported.
     if (ApiManager.checkAdSdkInitStatus()) {
       // 1、初始化sdk已经成功，马上请求广告
       ALog.innerD("init===", "初始化已经成功，开始请求广告");
@@ -247,28 +274,80 @@
       // 2、初始化流程还未回调，等待初始化结果回调后，再请求广告
       ALog.innerD("init===", "初始化未结束，等待请求广告");
       ApiManager.reportError("10004", mPosId);
-      // The callback removes its own entry first, then loads on success or sends the init error to
-      // the listener; AdSdk's init wrapper calls it while walking getInnerCallback.
-      ApiManager.putInnerCallback(mPosId, new AdSdk.InitCallback() {
-        @Override
-        public void onInitResult(boolean isSuccess) {
-          ApiManager.removeInnerCallback(mPosId);
-          if (isSuccess) {
-            ALog.innerD("init===", "初始化结束，准备请求广告");
-            realLoadAd();
-          } else {
-            if (getAdListener() != null) {
-              getAdListener().onAdFailed(new AdError(100, "init error"));
-            }
-          }
-        }
-      });
+      waitForInit();
     } else {
       // 3、初始化sdk失败，无法进行广告请求
-      if (getAdListener() != null) {
-        getAdListener().onAdFailed(new AdError(100, "init error"));
-      }
+      notifyLoadFailed("init error");
       ApiManager.reportError("10003", mPosId);
+    }
+  }
+
+  /**
+   * 排队等待初始化结果
+   */
+  private void waitForInit() {
+    // The posId is read once, so the queue and the ApiManager entry keep the same key even if
+    // setAdId is called during the wait.
+    String posId = mPosId;
+    // Queued before the callback is registered, so a result that arrives at once finds the request.
+    new PendingLoad(this, posId).enqueue();
+    registerInitCallback(posId);
+  }
+
+  /**
+   * 注册广告位的初始化回调，重复注册时新的回调与旧的等价
+   */
+  private static void registerInitCallback(final String posId) {
+    // The callback holds only the posId and no ad, so it may stay registered after every request
+    // for that posId has timed out or been cancelled; it then finds an empty queue.
+    // It removes its own entry first; AdSdk's init wrapper calls it while walking getInnerCallback.
+    ApiManager.putInnerCallback(posId, new AdSdk.InitCallback() {
+      @Override
+      public void onInitResult(boolean isSuccess) {
+        ApiManager.removeInnerCallback(posId);
+        dispatchInitResult(posId, isSuccess);
+      }
+    });
+  }
+
+  /**
+   * 把初始化结果分发给该广告位下所有等待的请求
+   */
+  private static void dispatchInitResult(String posId, boolean isSuccess) {
+    List<PendingLoad> waiting;
+    synchronized (PENDING_LOADS) {
+      List<PendingLoad> queue = PENDING_LOADS.get(posId);
+      if (queue == null) {
+        return;
+      }
+      // A copy is walked outside the lock, because listeners may load or release ads from inside
+      // their callbacks and so change the queue.
+      waiting = new ArrayList<>(queue);
+    }
+    for (PendingLoad pending : waiting) {
+      pending.onInitResult(isSuccess);
+    }
+  }
+
+  /**
+   * 取消正在等待初始化的请求，不回调监听器
+   */
+  private void cancelPendingLoad() {
+    PendingLoad pending;
+    synchronized (PENDING_LOADS) {
+      pending = mPendingLoad;
+    }
+    if (pending != null) {
+      pending.finish();
+    }
+  }
+
+  /**
+   * 回调加载失败
+   */
+  private void notifyLoadFailed(String message) {
+    if (getAdListener() != null) {
+      getAdListener().onAdFailed(new AdError(100, message));
     }
   }
 
@@ -283,11 +362,7 @@
       if (mAdLoader != null && mPosId != null) {
         mAdLoader.loadAd(mPosId);
       } else {
-        if (getAdListener() != null) {
-          getAdListener()
-              .onAdFailed(new AdError(100, "do not support " +
-                  getClass().getSimpleName()));
-        }
+        notifyLoadFailed("do not support " + getClass().getSimpleName());
       }
     } catch (Throwable ignored) {
     }
@@ -398,6 +473,7 @@
       if (mIsReleased) {
         return;
       }
+      cancelPendingLoad();
       LifecycleManager.getInstance().unregister(mLifecycleListener);
       mAdLoader.release();
     } catch (Throwable t) {
@@ -410,6 +486,8 @@
     // Runs as the OnDestroyListener callback; after it, release() returns at once and the Activity
     // reference is gone, so getContext returns null.
     mIsReleased = true;
+    // Covers a teardown that starts in the loader and never passes through release().
+    cancelPendingLoad();
     if (mActivity != null) {
       mActivity = null;
     }
@@ -477,4 +555,93 @@
   public int getBidPrice() {
     return bidPrice;
   }
+
+  /**
+   * 一次等待初始化结果的加载请求。初始化结果、超时、取消三者中只有最先到达的一个生效
+   */
+  private static final class PendingLoad implements Runnable {
+
+    private final BaseAd<?> ad;
+
+    /**
+     * 排队时的广告位id，等待期间不随 setAdId 改变
+     */
+    private final String posId;
+
+    PendingLoad(BaseAd<?> ad, String posId) {
+      this.ad = ad;
+      this.posId = posId;
+    }
+
+    /**
+     * 加入等待队列并开始超时计时
+     */
+    void enqueue() {
+      synchronized (PENDING_LOADS) {
+        List<PendingLoad> queue = PENDING_LOADS.get(posId);
+        if (queue == null) {
+          queue = new ArrayList<>();
+          PENDING_LOADS.put(posId, queue);
+        }
+        queue.add(this);
+        ad.mPendingLoad = this;
+        // Posted under the lock, so finish() can never run between queuing and arming the timer.
+        INIT_WAIT_HANDLER.postDelayed(this, ad.getTimeout());
+      }
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return true表示由本次调用结束，false表示之前已经结束，调用方不应再处理
+     */
+    boolean finish() {
+      synchronized (PENDING_LOADS) {
+        List<PendingLoad> queue = PENDING_LOADS.get(posId);
+        if (queue == null || !queue.remove(this)) {
+          return false;
+        }
+        if (queue.isEmpty()) {
+          PENDING_LOADS.remove(posId);
+        }
+        if (ad.mPendingLoad == this) {
+          ad.mPendingLoad = null;
+        }
+        INIT_WAIT_HANDLER.removeCallbacks(this);
+        return true;
+      }
+    }
+
+    /**
+     * 初始化流程结束
+     */
+    void onInitResult(boolean isSuccess) {
+      if (!finish()) {
+        return;
+      }
+      try {
+        if (isSuccess) {
+          ALog.innerD("init===", "初始化结束，准备请求广告");
+          ad.realLoadAd();
+        } else {
+          ad.notifyLoadFailed("init error");
+        }
+      } catch (Throwable t) {
+        // A listener that throws must not keep the result from the other ads of this posId.
+        ALog.innerD("init===", "回调初始化结果异常：" + t);
+      }
+    }
+
+    /**
+     * 等待初始化超时
+     */
+    @Override
+    public void run() {
+      if (!finish()) {
+        return;
+      }
+      ALog.innerD("init===", "等待初始化超时，不再请求广告");
+      ad.notifyLoadFailed("init timeout");
+    }
+  }
 }
